The two IPTV entity tests each pack several unrelated normalisation rules into one method: tier bucketing, bare-item defaults, the rebuilt required label, filter labels, price rendering and the streams response defaults. When one assertion fails, the rest of that method never runs, and the test name says little about which rule broke. Several rules the comments already promise are not checked either, such as keeping the server's odd label keys. Please reorganise the tests so each rule stands and fails on its own, and pin down the promised behaviour that nothing checks yet.

Right now channelTiersAreBucketedAndLabelled parses three different channel items: one with raw plan_tiers, a bare "{}" item and a locked item with an empty required_plan_label. It checks all three in one method. responsesFillDefaults does the same for the channels response, the price rendering and the streams response. JUnit stops a method at the first failed assertion. So a regression in the 599 default would hide whether the locked-label rebuild still works, and a broken price format would hide the whole streams block. The method names are broad, so a failure report does not point at the rule that broke.

I want each of these rules in a method of its own, named for what it protects. The three channel items split naturally: bucketing and labelling, the bare-item defaults, and rebuilding the required label from plan_tier. The responses split into three as well: filter order and labels on the channels response, the shape of required_pack_price, and the streams response defaults. Each block apart from the price checks, which reuse channels, already has its own local variable, item, bare, locked, channels or streams, so once the price test parses its own response the split needs no shared state or fixture. The existing comments can move with their blocks. The only comment that becomes wrong is the one on the channels response, which also describes the price. I move that sentence to the new price test.

Another option is to add a separate fixture class or parameterised runner per entity. The file is plain JUnit with one Gson field, though, and the header says plain JUnit is enough. Separate @Test methods with the same gson field keep to that style and are the smallest change that isolates failures.

While splitting, I also tighten what the comments promise but the assertions leave open. The channels response comment says the labels keep the server's entries, add All for 0 and fill the missing tiers, five entries in all. The input has keys "999" and "5", and the filter order is 0, 1999, 999 and 599. The only set of five that fits is 999, 5, 0, 1999 and 599. So I can assert that "5" still maps to "x" as sent, and that "1999" and "599" have some non-null label. I do not assert the text of those generated labels, because nothing in the file fixes it. Today a change that dropped unknown keys and added some other filler entry would still pass the size check of 5. The new checks catch that.

For the bucketed item, the input 1500, null, 999, 2500 yields tiers 999 and 1999. That means a raw 999 buckets to itself; otherwise a third tier would appear. hasPlanTier buckets its argument the same way, so hasPlanTier(999) must be true. I add that next to the 1200 and 300 cases. The item yields two tiers and two labels, so I also assert that the label list is as long as the tier list. That states the pairing directly rather than only through the two literal lists. For the bare item, the comment says 0 matches any item, so hasPlanTier(0) must hold even when the tiers come only from the 599 default. I do not assert hasPlanTier(599) on the bare item, because nothing in the file shows that 599 buckets to itself.

The price test keeps both existing checks. The JSON {"required_pack_price":599} still gives "599.0", and the string "599" still comes back as "599". I drop plan_filter_labels from the numeric input because the price does not depend on it. I also add the missing-field case for the streams response. The current streams JSON has no required_pack_price and already yields "". A fully empty "{}" should yield the same, since access_allowed and plan_filter_order have nothing to do with the price. That is probably how the getter works, but the new assertion is what confirms it.

The streams defaults stay exactly as they are: access false, null channel and code, the items list that does not keep an added null, pack id 0 and the empty price. They only move into their own method, so a price regression no longer masks them.

Every existing assertion survives with the same expected value. None is loosened, and the new ones only add constraints that the comments already claim. No production code changes, and the test names are internal to this class, so renaming responsesFillDefaults affects nothing else. A failure in any rule now surfaces alone and under a name that says which rule it is.

@@ -29,7 +29,14 @@
         assertTrue(item.hasPlanTier(1200));
         assertFalse(item.hasPlanTier(300));
         assertTrue(item.hasPlanTier(0));
+        // 999 is already a bucket value, since it survives in the tiers, so it matches itself.
+        // Every tier carries exactly one label.
+        assertTrue(item.hasPlanTier(999));
+        assertEquals(item.getPlanTiers().size(), item.getPlanLabels().size());
+    }
 
+    @Test
+    public void bareChannelFallsBackToDefaults() {
         // With no tier fields the item defaults to 599. The single-label getters use the "Plan N"
         // form, unlike the list labels.
         IptvChannelItem bare = gson.fromJson("{}", IptvChannelItem.class);
@@ -38,7 +45,12 @@
         assertEquals("Plan 599", bare.getRequiredPlanLabel());
         assertEquals("", bare.getName());
         assertFalse(bare.isLocked());
+        // 0 matches any item, including one whose tiers come only from the default.
+        assertTrue(bare.hasPlanTier(0));
+    }
 
+    @Test
+    public void emptyRequiredPlanLabelIsRebuiltFromTier() {
         // An empty required_plan_label is rebuilt from plan_tier.
         IptvChannelItem locked = gson.fromJson("{\"plan_tier\":999,\"required_plan_label\":\"\",\"is_locked\":true}", IptvChannelItem.class);
         assertEquals(999, locked.getRequiredPlanTier());
@@ -47,10 +59,9 @@
     }
 
     @Test
-    public void responsesFillDefaults() {
+    public void channelsResponseFillsFilterDefaults() {
         // The filter order starts with 0 and then lists 1999, 999 and 599. The labels keep the
-        // server's entries, add All for 0 and fill the missing tiers, five entries in all. A
-        // numeric price is rendered as a double, 599.0, while a string price is kept as sent.
+        // server's entries, add All for 0 and fill the missing tiers, five entries in all.
         IptvChannelsResponse channels = gson.fromJson("{\"required_pack_price\":599,\"plan_filter_labels\":{\"999\":\"Gold\",\"5\":\"x\"}}", IptvChannelsResponse.class);
         assertTrue(channels.isAccessAllowed());
         assertFalse(channels.isPremiumUser());
@@ -58,10 +69,26 @@
         assertEquals(Arrays.asList(0, 1999, 999, 599), channels.getPlanFilterOrder());
         assertEquals("Gold", channels.getPlanFilterLabels().get("999"));
         assertEquals("All", channels.getPlanFilterLabels().get("0"));
+        // The five entries are the server's keys 999 and 5 plus 0, 1999 and 599, so the unknown
+        // key 5 survives as sent and both filled tiers carry a label.
+        assertEquals("x", channels.getPlanFilterLabels().get("5"));
+        assertNotNull(channels.getPlanFilterLabels().get("1999"));
+        assertNotNull(channels.getPlanFilterLabels().get("599"));
         assertEquals(5, channels.getPlanFilterLabels().size());
+    }
+
+    @Test
+    public void requiredPackPriceKeepsItsShape() {
+        // A numeric price is rendered as a double, 599.0, while a string price is kept as sent.
+        IptvChannelsResponse channels = gson.fromJson("{\"required_pack_price\":599}", IptvChannelsResponse.class);
         assertEquals("599.0", channels.getRequiredPackPrice());
         assertEquals("599", gson.fromJson("{\"required_pack_price\":\"599\"}", IptvChannelsResponse.class).getRequiredPackPrice());
+        // Without the field the streams response reports an empty price.
+        assertEquals("", gson.fromJson("{}", IptvChannelStreamsResponse.class).getRequiredPackPrice());
+    }
 
+    @Test
+    public void streamsResponseDefaultsWithoutPayload() {
         IptvChannelStreamsResponse streams = gson.fromJson("{\"access_allowed\":false,\"plan_filter_order\":[]}", IptvChannelStreamsResponse.class);
         assertFalse(streams.isAccessAllowed());
         assertNull(streams.getChannel());
